The solid is built as two recognisable halves, a pentagonal cupola on top and a pentagonal rotunda underneath, joined at the ten-vertex ring. That split exists only in the order of the vertex and face tables and in a few comments. Code that wants to treat the halves differently, for example to colour, highlight or explain them separately, has to copy those index ranges by hand and hope they never drift. The solid should be able to say which faces and vertices belong to each half, and which vertices the two halves share.

This class fills two tables. setVertexData places an upper pentagon at y 0.39 as indices 0 to 4, the ten-vertex ring at y 0 as indices 5 to 14, a lower pentagon at y -1.0182 as 15 to 19, and five more vertices at y -0.629 as 20 to 24. setFaceVertexIndex then lists the faces in a matching order. Face 0 is the upper pentagon. Faces 1 to 10 are the squares and triangles that join it to the ring. From face 11 on, the faces are the lower pentagon, the pentagons and triangles around it, and the triangles that close the ring from below.

So the table already follows the structure of the solid. Faces 0 to 10 form the cupola and faces 11 onwards form the rotunda. The ring vertices 5 to 14 belong to both halves. Nothing in the class says this to the rest of the program, though. The only hints are comments such as "//faces 11" and "// pentagoni circle 1", and those do not even name the halves.

A caller that wants to colour the cupola one way and the rotunda another, or pick out the seam, has to hard-code 11, 5 and 15 and stay in step with this file. The renderer already builds this object and passes it per-face colours, so a per-half scheme is an obvious next use. It should not depend on magic numbers copied out of someone else's table.

What I want is a small read-only vocabulary on the class itself. It should answer whether a given face is a cupola face or a rotunda face, list the faces of each half, list the vertices of each half, and say whether a vertex sits on the shared ring. Each boundary gets a named private constant placed beside the class declaration: the first rotunda face (11), the first ring vertex (5) and the first vertex below the ring (15). I also mark the table comments with those same boundaries, so anyone who reorders the table sees at once what depends on it.

I considered using the constants directly as array subscripts inside setFaceVertexIndex, writing something like faceVertexIndex[FIRST_ROTUNDA_FACE]. Every other assignment in that method uses a literal index, and mixing the two styles would make the table harder to read. I keep the literals and point the comments at the constants instead.

I also considered storing the partition as boolean arrays filled while the table is built. That would duplicate the table. Because the halves are contiguous ranges, a pair of bounds describes them exactly, so I use bounds.

The lists are built on request by a small private helper that fills an int array with a run of consecutive indices. Each call returns a fresh array, so a caller that sorts or changes what it gets back cannot disturb later answers. The upper bounds of the rotunda ranges come from numFaces and numVertices rather than from new literals, so the rotunda always runs to the end of the table. The cupola face list stops just before the first rotunda face. The cupola vertex list stops just before the first vertex below the ring, which means it includes the ring.

The ring is the real edge case. Vertices 5 to 14 appear in both the cupola and rotunda vertex lists, and the question about ring vertices answers true exactly for indices 5 to 14. For faces there is no overlap: every face belongs to exactly one half, so the rotunda test is simply the negation of the cupola test.

I checked the table against this split. Faces 1 to 10 use only indices 0 to 14. Faces 11 onward use only indices 5 to 24. Face 12, {19,20,11,12,24}, and face 22, {20,11,10}, both reach into the ring and nowhere above it. So the vertex ranges I report match the faces the table actually assigns to each half.

Out-of-range indices should fail loudly rather than give an answer. An index of -1 or 27 for a face, or 25 for a vertex, is not "not cupola"; it is a mistake. The face and ring-vertex questions therefore throw IndexOutOfBoundsException, with a message that gives the valid range worked out from numFaces or numVertices.

The private helper names are chosen so they are unlikely to collide with anything the base class declares. A private method with the same signature as an inherited public one would not compile.

Some example values. Today, asking which faces form the cupola has no answer short of reading the source. After the change, the cupola face list is 0 through 10, which is eleven entries, and the rotunda face list is 11 through 26, which is sixteen entries. Together they cover all twenty-seven faces with no overlap. For vertices, the cupola list is 0 through 14 (fifteen entries) and the rotunda list is 5 through 24 (twenty entries), and they overlap on the ten ring vertices. The face test gives true for 10 and false for 11. The ring test gives true for 14 and false for 15 and for 4.

Nothing about construction changes. The coordinates, the face table, the bound radius and the final centerY call stay exactly as they are, and the renderer's constructor call works as before. The new behaviour needs a test, which could live beside the existing name checks. It should confirm that the two face lists have no overlap and together cover every index up to the face count. It should confirm that the vertex lists overlap exactly on the ring. It should also check that every vertex used by a cupola face appears in the cupola vertex list, and the same for the rotunda, so that any future reordering of the table that breaks the split is caught.

@@ -19,9 +19,20 @@
 /**
  * Pentagonal gyrocupolarotunda (33)
  *
+ * A pentagonal cupola (upper half) joined to a pentagonal rotunda (lower half) along a shared
+ * ten-vertex ring; the class can report which faces and vertices belong to each half.
+ *
  */
 
 public class PentagonalGyrocupolarotunda extends Polyhedron {
+    // The cupola is faces 0..FIRST_ROTUNDA_FACE-1 and vertices 0..FIRST_LOWER_VERTEX-1; the
+    // rotunda is the remaining faces and vertices FIRST_RING_VERTEX onwards. The ring vertices
+    // FIRST_RING_VERTEX..FIRST_LOWER_VERTEX-1 belong to both halves. The tables below must keep
+    // this order.
+    private static final int FIRST_ROTUNDA_FACE = 11;
+    private static final int FIRST_RING_VERTEX = 5;
+    private static final int FIRST_LOWER_VERTEX = 15;
+
     @Override
     protected void setData() {
         // These size vertexData and faceVertexIndex, so indices must stay within 0..24 and 0..26.
@@ -44,6 +55,7 @@
         vertexData[4] = new Vector3(-0.5082458f, 0.39f, 0.37000003f);
 
         // pentagoni circle 1
+        // shared ring: first index is FIRST_RING_VERTEX, belongs to cupola and rotunda
         vertexData[5] = new Vector3(-1.1379858f, 0.0f, 0.37f);
         vertexData[6] = new Vector3(-1.1379858f, 0.0f, -0.37f);
         vertexData[7] = new Vector3(-0.7030248f, 0.0f, -0.96867263f);
@@ -56,6 +68,7 @@
         vertexData[14] = new Vector3(-0.7030248f, 0.0f, 0.96867263f);
 
         //pentagoni circle 2
+        // rotunda-only vertices start here, at FIRST_LOWER_VERTEX
         vertexData[15] = new Vector3(0.5081578f, -1.0182401f, -0.37036583f);
         vertexData[16] = new Vector3(-0.19596669f, -1.0182401f, -0.597981f);
         vertexData[17] = new Vector3(-0.6300278f, -1.0182401f, 0.0013441741f);
@@ -78,7 +91,7 @@
         //facce
         faceVertexIndex = new int[numFaces][];
 
-        //0
+        //0 (cupola: faces 0..FIRST_ROTUNDA_FACE-1)
         faceVertexIndex[0] = new int[]{0, 1, 2, 3, 4};
 
         //faces 1..10
@@ -93,7 +106,7 @@
         faceVertexIndex[9] = new int[]{3,12,13};
         faceVertexIndex[10] = new int[]{4,14,5};
 
-        //faces 11
+        //faces 11 (rotunda: FIRST_ROTUNDA_FACE to the last face)
         faceVertexIndex[11] = new int[]{15,16,17,18,19};
 
         //faces 12..21
@@ -122,6 +135,64 @@
         centerY();
     }
 
+    /**
+     * Tells whether a face belongs to the cupola half (upper pentagon, its squares and
+     * triangles) rather than to the rotunda half.
+     */
+    public boolean isCupolaFace(int face) {
+        if (face < 0 || face >= numFaces) {
+            throw new IndexOutOfBoundsException(
+                    "face index " + face + " outside 0.." + (numFaces - 1));
+        }
+        return face < FIRST_ROTUNDA_FACE;
+    }
+
+    /**
+     * Tells whether a face belongs to the rotunda half.
+     */
+    public boolean isRotundaFace(int face) {
+        return !isCupolaFace(face);
+    }
+
+    /**
+     * Tells whether a vertex lies on the ring shared by the cupola and the rotunda.
+     */
+    public boolean isRingVertex(int vertex) {
+        if (vertex < 0 || vertex >= numVertices) {
+            throw new IndexOutOfBoundsException(
+                    "vertex index " + vertex + " outside 0.." + (numVertices - 1));
+        }
+        return vertex >= FIRST_RING_VERTEX && vertex < FIRST_LOWER_VERTEX;
+    }
+
+    /** Indices of the cupola faces, in table order. */
+    public int[] getCupolaFaces() {
+        return gyroPartIndices(0, FIRST_ROTUNDA_FACE);
+    }
+
+    /** Indices of the rotunda faces, in table order. */
+    public int[] getRotundaFaces() {
+        return gyroPartIndices(FIRST_ROTUNDA_FACE, numFaces);
+    }
+
+    /** Indices of the cupola vertices, shared ring included. */
+    public int[] getCupolaVertices() {
+        return gyroPartIndices(0, FIRST_LOWER_VERTEX);
+    }
+
+    /** Indices of the rotunda vertices, shared ring included. */
+    public int[] getRotundaVertices() {
+        return gyroPartIndices(FIRST_RING_VERTEX, numVertices);
+    }
+
+    private static int[] gyroPartIndices(int from, int to) {
+        int[] indices = new int[to - from];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = from + i;
+        }
+        return indices;
+    }
+
     public PentagonalGyrocupolarotunda(Context context, Texture[] textures,
              Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
